A sprite can only jump to a new position, scale or opacity. Anything that should slide, grow or fade has to keep its own start value, target and clock and push a fresh value in every tick, so each effect repeats the same arithmetic. A sprite should be able to travel to a new position, scale or opacity over a given number of seconds, as its owner feeds it elapsed time, and to say whether it is still travelling. It must land exactly on target. Zero or negative durations apply at once, setting a value directly ends its travel, and copies start at rest.

The sprite holds position, scale and opacity as plain values, and every setter for them is a bare assignment. setOpacity writes color.alpha, the two-argument setScale writes the two scale fields, and setPosition writes position.x and position.y. Nothing in these methods knows about time, so a change made through them is complete the moment the call returns.

That is fine for placing things, but a game sprite is often meant to get somewhere gradually. Today the owner has to remember where the value started, where it should end and how long it has been going, and then call the setter each tick. Debris already passes a computed product to setOpacity, Rainbow passes a scale to setScale, and Explosion passes a position on screen. Those calculations may well be more than simple interpolation, so I leave them alone, but a plain slide or fade should not need bookkeeping outside the sprite.

I want three requests, moveTo, scaleTo and fadeTo, each taking a target and a number of seconds, plus one method, advanceTransitions, that the owner calls with the elapsed time. The sprite is the right home because it owns the values being changed and can read its own starting point when the request arrives. The caller then states only the destination and the duration.

I prefer elapsed time passed in over reading a system clock inside the sprite. A clock would keep running while the game is paused, and it would make results depend on when a test happens to execute. It also seems wrong to advance during render, since drawing would then change state and drawing twice would move things twice. The cost is that a sprite whose owner never calls advanceTransitions stays where it is after moveTo, which the method comments have to make plain.

All three kinds share the same shape: a start, an end, a duration and the time spent so far. Position and scale are pairs, and opacity is a single number. One small private class holding a pair covers all of them, with the fade leaving its second half at zero. The alternative is a set of loose fields per property, which would triple the interpolation formula and the completion test. The class has no use outside the sprite, so it stays nested and private.

The three properties need to run independently. A sprite that drifts upward while it fades is the obvious use, and the two may have different durations. So there is one nullable reference per property instead of a single current transition, and a null reference means that property is at rest. The query for whether anything is still going is then just whether any of the three is set.

The interaction with the existing setters matters most. If a slide is under way and someone calls setPosition, the last instruction should win; otherwise the next advance would pull the sprite back onto the old path and the direct call would seem to have been ignored. Each setter therefore clears the transition for its own property and no other. With no transition pending, clearing a null changes nothing, so code that only uses the setters gets exactly the values it gets today.

Both setPosition and setScale have two overloads, and each currently does its own assignments. If I added the clearing to each one separately, a later change could easily miss one. I make the Point version call the two-float version, and the uniform scale version call the two-value version. The values stored are the same: setScale(3) still yields 3 in both directions. The advancing code, by contrast, must write the fields directly, because going through the setters would cancel the transition after its first step.

Take a sprite at position (0, 40) that should reach (100, 40) in 2 seconds. Under the present lines, setPosition(100, 40) puts x at 100 immediately, and there is no way to ask for anything in between. Under the new lines, moveTo(100, 40, 2) leaves x at 0 until time passes. After advancing by 0.5 the fraction is 0.25 and x is 25; after another 0.5 it is 50. Advancing by a further 5 seconds passes the end, so x becomes 100 and the transition is dropped.

Landing has to be exact. Multiplying the difference by a fraction and adding it to the start can miss the target by a rounding error, and a late tick would overshoot if the fraction were allowed beyond one. So once the elapsed time reaches the duration, the class returns the target value itself and does not use the formula. For a fade from 1 to 0 over 1 second with a single step of 1.5, opacity ends at 0, not at -0.5. Time left over from that step is not carried into anything else.

A duration of zero or less would otherwise make a request that waits for the next advance, which is surprising when the caller wants the result now. In that case the request goes straight through the matching setter, so the value changes at once and the transition just created is cleared by the same call. That also means the division by the duration is only reached with a positive one. Negative elapsed time is a different matter: it would run a transition backwards, and I simply state that it must not be negative, because a game tick should never produce it.

A second request for the same property replaces the first and starts from the value reached so far. At x 25 in the earlier example, a new moveTo back to 0 begins at 25, so there is no visible jump. The Renderer reads the position and the scale from the sprite when it draws, so it should pick up intermediate values without any change there.

Two comments need attention. The copying constructor documents what it takes over, and a reader will now wonder about a slide in progress; I keep the copy at rest at the position and scale of that moment, since sharing a mutable transition between two sprites would advance it twice as fast. getPosition hands out the live Point, so a caller can write to it without passing through setPosition. Such a write does not cancel a slide and is overwritten on the next advance, which deserves a sentence on that method. Returning a copy instead would break anyone relying on writing through it.

A test should pin the halfway and final values for all three properties, including a step well past the end and a zero duration. It should check that setPosition through either overload stops a slide while leaving a running fade alone, and the same for both setScale overloads. It should also check that a sprite copied mid-slide does not move when advanced, and that isInTransition turns false only when the longest of several transitions has finished.

@@ -1,7 +1,8 @@
 /*
  * A drawable instance of a SpriteDefinition, carrying its own frame, position, layer, scale and
  * opacity on top of the shared definition. Sizes and the frame's relative offset multiply the
- * instance scale by the definition's scale.
+ * instance scale by the definition's scale. Position, scale and opacity can also travel to a new
+ * value over time, driven by advanceTransitions.
  */
 package com.galverio.devastro;
 
@@ -16,7 +17,8 @@
 
   /**
    * Copies the definition, frame, position values, layer and scales; opacity is left at its own
-   * default.
+   * default. Transitions under way are not taken over: the copy rests at the position and scale of
+   * that moment.
    */
   public Sprite(Sprite s) {
     definition = s.definition;
@@ -42,11 +44,17 @@
   public void setScale(float horizontal, float vertical) {
     scaleHorizontal = horizontal;
     scaleVertical = vertical;
+    scaling = null;
   }
 
   public void setScale(float scale) {
-    scaleHorizontal = scale;
-    scaleVertical = scale;
+    setScale(scale, scale);
+  }
+
+  /** Like moveTo, for the instance scale; setScale ends it. */
+  public void scaleTo(float horizontal, float vertical, float seconds) {
+    scaling = new Transition(scaleHorizontal, scaleVertical, horizontal, vertical, seconds);
+    if (seconds <= 0f) setScale(horizontal, vertical);
   }
 
   public float getScaleHorizontal() {
@@ -63,6 +71,13 @@
 
   public void setOpacity(float o) {
     color.alpha = o;
+    fading = null;
+  }
+
+  /** Like moveTo, for the opacity; setOpacity ends it. */
+  public void fadeTo(float opacity, float seconds) {
+    fading = new Transition(color.alpha, 0f, opacity, 0f, seconds);
+    if (seconds <= 0f) setOpacity(opacity);
   }
 
   public float getOpacity() {
@@ -71,13 +86,23 @@
 
 
   public void setPosition(Point position) {
-    this.position.x = position.x;
-    this.position.y = position.y;
+    setPosition(position.x, position.y);
   }
 
   public void setPosition(float x, float y) {
     this.position.x = x;
     this.position.y = y;
+    motion = null;
+  }
+
+  /**
+   * Starts a steady move from the current position, which only proceeds through
+   * advanceTransitions. A new moveTo replaces it and setPosition ends it.
+   */
+  public void moveTo(float x, float y, float seconds) {
+    motion = new Transition(position.x, position.y, x, y, seconds);
+    // No time to travel: arrive now, which also drops the transition.
+    if (seconds <= 0f) setPosition(x, y);
   }
 
   @Override
@@ -92,6 +117,10 @@
     return scaleVertical * definition.getScaleVertical() * definition.getFrame(frame()).relativePosition.y;
   }
 
+  /**
+   * The live point, not a copy. Writing to it does not end a moveTo, which overwrites it on the
+   * next advanceTransitions.
+   */
   public Point getPosition() {
     return position;
   }
@@ -133,11 +162,70 @@
     return scaleVertical * definition.getHeight(frame());
   }
 
+  /**
+   * Carries every transition under way forward by the elapsed time, which must not be negative.
+   * The fields are written directly because the setters would end the transition.
+   */
+  public void advanceTransitions(float seconds) {
+    if (motion != null) {
+      motion.elapsed += seconds;
+      position.x = motion.x();
+      position.y = motion.y();
+      if (motion.isDone()) motion = null;
+    }
+    if (scaling != null) {
+      scaling.elapsed += seconds;
+      scaleHorizontal = scaling.x();
+      scaleVertical = scaling.y();
+      if (scaling.isDone()) scaling = null;
+    }
+    if (fading != null) {
+      fading.elapsed += seconds;
+      color.alpha = fading.x();
+      if (fading.isDone()) fading = null;
+    }
+  }
+
+  public boolean isInTransition() {
+    return motion != null || scaling != null || fading != null;
+  }
+
   @Override
   public void render() {
     Renderer.drawSprite( this );
   }
 
+  /** A pair of values on its way from start to target; a fade uses only the first of the two. */
+  private static final class Transition {
+
+    Transition(float fromX, float fromY, float toX, float toY, float duration) {
+      this.fromX = fromX;
+      this.fromY = fromY;
+      this.toX = toX;
+      this.toY = toY;
+      this.duration = duration;
+    }
+
+    boolean isDone() {
+      return elapsed >= duration;
+    }
+
+    // Once done, the target itself is returned, so neither rounding nor a late step can miss it.
+    float x() {
+      return isDone() ? toX : fromX + (toX - fromX) * (elapsed / duration);
+    }
+
+    float y() {
+      return isDone() ? toY : fromY + (toY - fromY) * (elapsed / duration);
+    }
+
+    private final float fromX, fromY, toX, toY, duration;
+    private float elapsed;
+  }
+
   private SpriteDefinition definition;
 
+  // Null while the property is at rest.
+  private Transition motion, scaling, fading;
+
 }
